IdentifierMapper keeps a map from mapped names back to source names, but callers cannot ask it anything. Given a mapped parent, child or leaf, or a full qualified name, they should be able to get the source names, and no result when something is unknown.

The answers must be dependable. Today two leaves of one child can end up with the same mapped name, adding the same leaf again renames it, and leaves stay behind when their child gives up its name. Each leaf should keep one name, unique within its child.

The class promises a mapping in both directions, and registerName fills both maps: every reverseMap.put has a forwardMap.put beside it. The lookups around getMappedName read reverseMap, though, so the mapped-to-source half is only used to detect clashes. Code that holds a SQL name and needs the MongoDB name behind it has to keep its own table or search. I want to open that half up, but first I have to check that what it holds deserves to be read.

It does not quite. In addMapping the child's candidate is prefixed with the raw parent name, and the result of registerName is assigned straight to mappedChild. That result is the full stored path, so mappedChild already starts with the parent. A few lines later the leaf is registered under parent, a dot, mappedChild, a dot and the leaf name, which puts the parent in twice whenever the child is new in that same call.

Take an upper-casing mapper, parent shop, child orders, leaf unit-price, with nothing registered yet. The child is stored as shop.ORDERS, and the leaf goes in as shop.shop.ORDERS.UNITPRICE, assuming the cleaning step drops the hyphen as it should. Now add leaf unitprice to the same child. The child is known this time, so mappedChild is probably just ORDERS, and the leaf is stored as shop.ORDERS.UNITPRICE. The two paths differ, no clash is seen, and both leaves are called UNITPRICE.

That is worse than an awkward key: two distinct fields come out with one column name, and no reverse lookup can tell them apart. The remedy is to read the child name back through getChildName after registering it, so mappedChild has the same form in both cases. Then unit-price is stored as shop.ORDERS.UNITPRICE, unitprice finds that path taken, and it receives a numbered variant. I prefer this to stripping the prefix by hand, because the knowledge of how the prefix comes off stays in one method.

The comment above that assignment also needs attention. It speaks of a mapped-side prefix that is stripped at the first dot, while the line below it prepends the raw parent, which may contain dots itself. Since my lookups depend on exactly this shape, I reword it to say that the raw parent name is the prefix. I also describe the path layout in the class comment, because it is the one thing a reader must know before touching either map.

The second weakness is repetition. The leaf is registered whenever it is not null, with no check that it is already there. If the child was already known at the first call, then on a second identical call the leaf's own earlier entry counts as the holder of the target, so the leaf is given a numbered variant and the old path still points at it. One source then has two mapped names, and the name a caller read earlier is no longer the current one. Registering only when getLeafName has no answer makes repeated calls harmless. A check inside registerName for holder equal to source would be too weak: a leaf that already carries a number would meet a different holder and be numbered again.

The third concerns displacement. When a source maps to itself, registerName gives it the plain name and moves the earlier holder to the numbered one. For a child, only the child's own entry moves. Its leaves stay stored under the plain name, which now belongs to somebody else, so a lookup through the child's new name would miss them, and the new owner's leaves would collide with strangers.

An example without upper-casing: parent P, child a-b with leaf x, then child ab with leaf x. Child a-b first holds P.ab, then ab claims it and a-b becomes something like P.ab_2. Under the present lines both first leaves aim for P.P.ab.x, so ab's x gets a number although it is the only x in its child. With the leaves following their child, a-b's x moves to P.ab_2.x and P.ab.x is free, so both leaves are simply x and each resolves to its own child.

Moving leaves needs a careful test of what counts as one. Children of a displaced parent are stored under the raw parent name, so they must not be touched. I require that the source lies below the holder, that the mapped path starts with the target, and that its last dot sits exactly at the target's length. A parent called P- that loses P has children under P-., where the last dot is one position too late, so they stay put. The scan covers all of reverseMap, but it only runs when a holder is displaced, which I expect to be rare. It changes values of existing keys through the entry, which is safe while iterating.

For the lookups themselves I take mapped names part by part, mirroring the existing accessors. The child lookup must first translate the mapped parent back, because the stored prefix is the raw parent and not the mapped one. The leaf lookup does that too, then uses the mapped child, because that is how leaf paths are built. Any unknown part gives null, in line with getMappedName, which returns whatever the map has. Matching is exact, so a caller with names in another case has to adjust them first.

The full qualified name gets its own entry point, since getQualifiedName produces that text and people will want to hand it back. Mapped names should contain no dots, as long as the suffix given for reserved words has none, so splitting at dots is unambiguous. I keep empty parts, because a null parent is treated as an empty string. The answer is three separate source names instead of one joined text: source names may contain dots, and joining them would throw away the boundaries just recovered.

I considered replacing the flat maps with nested ones per parent and child, which would remove every question about dots in source names. But getMappedName accepts any stored key today, joined paths included, and other code may lean on that. Keeping flat keys has a price: a parent called a.b and a child b of parent a can share path text. The lookups therefore check that the source found really lies below the expected one and return null otherwise, so such an overlap can hide a name but cannot produce a mangled one.

What callers notice is limited to leaves. A second leaf that used to share a name now gets a number, or takes the plain name from the earlier one if it maps to itself; a repeated leaf keeps its name; a leaf may lose a number it never needed. The schema and table classes call static helpers such as makeUnique, and those are left alone. Whether anything persists mapped leaf names across versions still has to be checked, since those particular names would differ.

Tests should pin the three sequences above: two clashing leaves where the first arrives together with its child, the same leaf added twice, and a child displaced after it has leaves. Each should go from source to mapped name and back and end where it started. Beyond that I would cover a parent with dots in its name, a null parent through the qualified form, an unknown leaf under a known child, and a qualified text with two or four parts, the last two cases giving null.

@@ -4,10 +4,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Maps source names to SQL-safe identifiers in both directions: reverseMap goes from source path
  * to mapped name, forwardMap from mapped name back to source path.
+ *
+ * Paths are joined with dots. On the mapped side a child is stored as raw parent name plus mapped
+ * child name, and a leaf as raw parent name plus mapped child name plus mapped leaf name.
  */
 public class IdentifierMapper {
     public static final int         MAX_NAME_LENGTH = 128;
@@ -76,6 +80,7 @@
                 this.forwardMap.put(target, source);
                 this.reverseMap.put(holder, numbered);
                 this.forwardMap.put(numbered, holder);
+                this.moveLeaves(holder, target, numbered);
             } else {
                 this.reverseMap.put(source, numbered);
                 this.forwardMap.put(numbered, source);
@@ -87,6 +92,25 @@
 
         // Returns the name actually stored for the source, which may be a numbered variant.
         return this.reverseMap.get(source);
+    }
+
+    // Takes the leaves of a displaced child along to its new name. Their paths contain the mapped
+    // child name, so left behind they would sit below the child that took the name over.
+    private void moveLeaves(String holder, String target, String numbered) {
+        String sourcePrefix = holder + '.';
+        for(Map.Entry<String, String> entry : this.reverseMap.entrySet()) {
+            String source = entry.getKey();
+            String mapped = entry.getValue();
+            // The last dot of a leaf path directly follows the path of its child. Children of a
+            // displaced parent are stored below the raw parent name and do not match.
+            if (source.startsWith(sourcePrefix) && mapped.startsWith(target)
+                    && mapped.lastIndexOf('.') == target.length()) {
+                String moved = numbered + mapped.substring(target.length());
+                this.forwardMap.remove(mapped);
+                this.forwardMap.put(moved, source);
+                entry.setValue(moved);
+            }
+        }
     }
 
     public void addSimpleMapping(String parent, String child, String leaf) {
@@ -118,13 +142,15 @@
                     candidate = candidate.toUpperCase();
                 }
 
-                // Child mapped names carry the mapped-side prefix of the raw parent name, which
-                // getChildName strips at the first dot.
+                // Child mapped names are stored with the raw parent name as prefix. Reading the
+                // name back through getChildName strips it, so leaf paths get the parent only once.
                 candidate = parent + '.' + candidate;
-                mappedChild = this.registerName(parent + '.' + child, candidate);
-            }
-
-            if (null != leaf) {
+                this.registerName(parent + '.' + child, candidate);
+                mappedChild = this.getChildName(parent, child);
+            }
+
+            // A leaf that is already known keeps its name.
+            if (null != leaf && this.getLeafName(parent, child, leaf) == null) {
                 // This reuses str1 for the leaf name, so the parent's mapped name is no longer
                 // held after this point.
                 str1 = sanitizeName(leaf, this.uniqueSuffix);
@@ -162,6 +188,52 @@
 
     public String getMappedName(String source) {
         return this.reverseMap.get(source);
+    }
+
+    /**
+     * Returns the source name behind a mapped name, or null if it is unknown. This is the reverse
+     * of getMappedName.
+     */
+    public String getSourceName(String mappedName) {
+        return this.forwardMap.get(mappedName);
+    }
+
+    /**
+     * Returns the source name of a child, given the mapped names of its parent and of the child
+     * itself, or null if either is unknown.
+     */
+    public String getSourceChildName(String mappedParent, String mappedChild) {
+        String parent = this.getSourceName(mappedParent);
+        if (parent == null) {
+            return null;
+        }
+
+        return this.findSourceBelow(parent, parent + '.' + mappedChild);
+    }
+
+    /**
+     * Returns the source name of a leaf, given the mapped names of its parent, its child and the
+     * leaf itself, or null if any of them is unknown.
+     */
+    public String getSourceLeafName(String mappedParent, String mappedChild, String mappedLeaf) {
+        String parent = this.getSourceName(mappedParent);
+        String child = this.getSourceChildName(mappedParent, mappedChild);
+        if (child == null) {
+            return null;
+        }
+
+        return this.findSourceBelow(parent + '.' + child, parent + '.' + mappedChild + '.' + mappedLeaf);
+    }
+
+    private String findSourceBelow(String sourcePath, String mappedPath) {
+        String source = this.forwardMap.get(mappedPath);
+        // Source names may contain dots, so the same path text can belong to another parent; such
+        // a hit is not an answer.
+        if (source == null || !source.startsWith(sourcePath + '.')) {
+            return null;
+        }
+
+        return source.substring(sourcePath.length() + 1);
     }
 
     public String getQualifiedName(String parent, String child, String leaf) {
@@ -173,6 +245,26 @@
         builder.append('.');
         builder.append(this.getLeafName(parent, child, leaf));
         return builder.toString();
+    }
+
+    /**
+     * Resolves a name built by getQualifiedName to the source names of parent, child and leaf, in
+     * that order. Returns null unless all three are known.
+     */
+    public String[] getSourceNames(String qualifiedName) {
+        // Mapped names hold no dots, so every dot is a separator. The negative limit keeps empty
+        // parts, such as the name of a null parent.
+        String[] parts = qualifiedName.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        String leaf = this.getSourceLeafName(parts[0], parts[1], parts[2]);
+        if (leaf == null) {
+            return null;
+        }
+
+        return new String[] {this.getSourceName(parts[0]), this.getSourceChildName(parts[0], parts[1]), leaf};
     }
 
     public static String makeUnique(String base, HashSet<String> taken) {
